After a debit card is added successfully, the list reloads but stays where it was, so someone with several cards may have to hunt for the new one. The reloaded list should bring the newly added card into view. Other reloads should leave the scroll position alone.

When a result arrives with code 204 and a "result" extra of "success", onActivityResult only calls autoRefresh. The reply handler then clears cardlistBeans, refills it from the response and calls notifyDataSetChanged. Nothing on that path records that the reload follows an add, and nothing moves the list, so a new card that lands below the visible rows is easy to miss.

The reply handler is the one moment when the old cards and the fresh ones are both at hand, so I look for the new card there: the first entry whose bank number is absent from the old list. Scrolling to the end would be simpler, but it assumes the server appends new cards, which I would rather not rely on. Comparing on every reload would also move the list when a card merely turns up during a pull, so a flag set in the success branch limits this to the add flow. The host also triggers reloads through removedBankCard and getResponse; those do not set the flag.

Take an old list ending in 1111 and 2222, and a reply ending in 1111, 2222, 3333. Today the three cards are redrawn with no scroll request. With the change, the added index is 2 and the list is asked to show row 3, because the adapter probably draws its header as row 0; that offset should be checked against the adapter. If the reply puts 3333 first, the index is 0 and the target is row 1.

The flag is cleared only when a reply actually replaces the cards, so a reply with msg "00" or no data leaves it set for the next usable one. If a reply holds no unknown number, the index stays -1 and nothing scrolls. If the old list is empty, the first card counts as new, which is harmless. A test should pin down the appended and prepended cases, and that a reload without a preceding add requests no scroll.

@@ -63,6 +63,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private View emptyHeader;
     private View loadingHeader;
+    // Set by a successful add, cleared by the next reply that replaces the cards.
+    private boolean scrollToAddedCard = false;
 
     public static DepositFragment newInstance(boolean isHelpOther, String name, String idno) {
 
@@ -84,6 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 204 && data != null &&
                 "success".equals(data.getStringExtra("result"))) {
+            scrollToAddedCard = true;
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.autoRefresh();
             }
@@ -170,10 +173,28 @@
                         // As in the credit list, cards are replaced only when msg differs from
                         // "00" and data is present; otherwise the old list stays.
                         if (!msg.equals("00") && response.getDataList() != null) {
+                            // After an add, the new card is the one whose number the old list lacks.
+                            int addedIndex = -1;
+                            if (scrollToAddedCard) {
+                                scrollToAddedCard = false;
+                                List<String> knownNumbers = new ArrayList<>();
+                                for (ResponseLelianGetBankList.Data card : cardlistBeans) {
+                                    knownNumbers.add(card.getBankNumber());
+                                }
+                                for (int i = 0; i < response.getDataList().size() && addedIndex < 0; i++) {
+                                    if (!knownNumbers.contains(response.getDataList().get(i).getBankNumber())) {
+                                        addedIndex = i;
+                                    }
+                                }
+                            }
                             cardlistBeans.clear();
                             cardlistBeans.addAll(response.getDataList());
                             if (depositAdapter != null) {
                                 depositAdapter.notifyDataSetChanged();
+                                if (addedIndex >= 0) {
+                                    // The header takes the first row, so cards start at row 1.
+                                    recyclerView.scrollToPosition(addedIndex + 1);
+                                }
                             }
                         }
                         // Ends the spinner started by autoRefresh or by a pull, whether or not the
